Once the system bars come back on a screen that hid them, nothing takes them away again: they stay until the screen itself calls for another hide. SystemBarsHelper2 already cancels a delayed hide, yet it never starts one.

Screens should be able to choose how long the bars stay up before they disappear on their own, whether code or the user brought them back. They should also be able to start that time over, hold the bars up for a while, and switch the behaviour off. A negative time is rejected. Nothing should stay scheduled once the view leaves its window. Screens that choose no time must behave as today.

The class already holds most of the parts for a timed hide. There is a Handler on the main looper, there is hideRunnable, which points at hideSystemBars, and hideSystemBars begins by removing hideRunnable from that handler. What is missing is the other half: nothing here ever queues hideRunnable. The removal guards against a delayed hide that the class gives no way to ask for, and a screen that wants one has to reach into the public handler and runnable and do the timing itself.

The consequence shows when the bars return. Calling show() only passes 519 to the controller and stops there. When the tracked visibility flips, afterChange compares the old and new values and invokes the functions in pendingCallbacks, and that is all it does. So bars that come back stay back. This matters most for something like BaseReaderActivity, which builds the helper in IMMERSIVE mode and hides the bars: a reader who brings them up probably wants a glance at the clock, not a permanent strip over the page.

The central choice is where the countdown starts. The obvious spot is show(), since that is the call that puts bars on the screen. But show() only covers bars that the code asked for, and bars the user pulls in never pass through it. The place that sees both is afterChange, because it reacts to the visibility being tracked and not to who caused it. I start the countdown there, on the change to true, and the change to false cancels it through the same path.

Inside afterChange the order counts. I rearm the countdown before the callbacks run, not after. A callback is free to react to the bars appearing by hiding them at once, or by holding them up because a menu is opening. If the countdown were armed last, it would override such a reaction or leave a stray hide queued behind it. Armed first, whatever the callback decides is the final word. The delegate has already stored the new value when afterChange is called, so isVisible() gives the new state at that point.

All of the arming goes through one method, restartAutoHide(). It returns if no delay is set; otherwise it removes a queued hideRunnable and queues a new one only if the bars are visible and not held. Removing before posting means there is never more than one countdown, however often it is called. I make it public because a screen needs exactly this operation on touches: the bars should not vanish while somebody is using a control next to them.

Take a delay of 3000 and bars that are reported visible at time 0. Under the present lines the value goes from false to true, the callbacks get true, and nothing else ever happens; at 10000 the bars are still there. Under the new lines the same change also queues hideRunnable for 3000. If the screen calls restartAutoHide() on a touch at 2000, the queued hide is dropped and a new one is due at 5000. When it fires, hideSystemBars runs, and once the insets report the bars gone, the change to false finds nothing visible and queues nothing.

Holding the bars up is a separate state and not a very long delay, because the screen should not have to remember and restore its delay around a menu. With the same 3000, setAutoHidePaused(true) at 1000 removes the pending hide, and it stays removed even if restartAutoHide() is called meanwhile. setAutoHidePaused(false) at 20000 gives the bars the full time again, so they go at 23000. Resuming with only the remaining 2000 would need a clock reading and would make the bars disappear oddly soon after a menu closes.

show() needs one addition even though afterChange does the main work. If the bars are already visible, calling it produces no change of value, so afterChange has nothing to react to. The same is true when a hide is followed so closely by show() that the insets never report the bars as gone: the hide has cancelled the countdown, and no flip arrives to start another. Rearming at the end of show() covers both. If the bars are not yet reported visible at that moment, the method queues nothing and the later report does it.

Zero means off, and it is the starting value of the field. MainActivity creates the helper in LEAN_BACK mode and calls hideSystemBars() straight away, and it must get precisely what it gets now. With a delay of 0, restartAutoHide() returns before it touches the handler, so neither show() nor a visibility change has any new effect. I keep that early return ahead of the removal on purpose: handler and hideRunnable are public, so some screen may be queuing the hide by itself, and that has to survive as long as it sets no delay here.

That early return has one cost, which is that switching the behaviour off would otherwise leave an old countdown queued. setAutoHideDelay therefore removes hideRunnable itself before it stores the new value. Going from 3000 to 0 while the bars are up cancels the pending hide and leaves them up; going from 3000 to 8000 gives them a full 8000 from that moment. A negative value has no sensible reading, and the handler would quietly treat it as zero and hide almost immediately, so I reject it with an IllegalArgumentException before anything changes.

A delayed runnable also brings a lifetime question that an unused one does not. hideRunnable holds the helper, the helper holds the window, and a queued message would keep them all alive for the rest of the delay after the screen is gone, only to act on a window nobody sees. The constructor already receives the view, so I listen for it leaving the window and drop the countdown there, again only when a delay is set. If the view is attached again while the value still says visible, the countdown starts afresh. A screen that calls the setters after its view is detached could still queue one hide; I accept that, since it fires once and ends.

Some comments have to follow. The note on the handler should say what the queue is now for, and the one at the top of hideSystemBars should mention the countdown among the things it removes. The class header gains a short description, including that the feature is off until a delay is set.

Tests can drive this through setVisible and a controllable main looper. They should pin that with no delay a change to true leaves the queue empty, that with 3000 the hide is due at 3000 and a restart at 2000 moves it to 5000, that holding and releasing gives the full time, that setting 0 cancels, that -1 throws and keeps the earlier delay, and that detaching the view empties the queue. One more is worth having: a callback that calls hideSystemBars() on true must leave no countdown behind, because that is what the order inside afterChange protects.

@@ -4,6 +4,8 @@
  * observable Boolean. Each real change is passed, with the new value, to every function in
  * pendingCallbacks. The constructor also turns off the window's fitting of system windows. In
  * IMMERSIVE mode, hiding also sets the immersive flag and, on API 30 and above, a bar behaviour.
+ * With an auto-hide delay set, bars that become visible are hidden again after that delay, whoever
+ * brought them up; the countdown can be restarted or paused. No delay is set at first.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     public final Runnable hideRunnable;
     public final ObservableProperty<Boolean> visibilityListener;
     public final Window window;
+    /**
+     * Milliseconds that the bars stay up before they are hidden again; 0, the starting value,
+     * leaves them up.
+     */
+    private long autoHideDelayMillis;
+    /** While true no countdown runs, so the bars are not hidden on their own. */
+    private boolean autoHidePaused;
 
     public SystemBarsHelper2(View view, Window window, SystemBarsMode mode) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -52,8 +61,8 @@
         this.window = window;
         this.mode = mode;
         this.pendingCallbacks = new ArrayList();
-        // Main-looper handler; hideSystemBars removes any queued hideRunnable from it before
-        // hiding.
+        // Main-looper handler; the auto-hide countdown is hideRunnable queued on it with a delay,
+        // and hideSystemBars removes any queued hideRunnable before hiding.
         this.handler = new Handler(Looper.getMainLooper());
         this.hideRunnable = this::hideSystemBars;
         // Starts at false, so the first change to true notifies the callbacks; assigning the same
@@ -62,6 +71,9 @@
             @Override
             protected void afterChange(KProperty<?> property, Boolean oldValue, Boolean newValue) {
                 if (!oldValue.equals(newValue)) {
+                    // Done before the callbacks, so one that hides the bars or pauses the
+                    // countdown has the last word.
+                    restartAutoHide();
                     for (Object callback : pendingCallbacks) ((Function1) callback).invoke(newValue);
                 }
             }
@@ -75,10 +87,25 @@
         });
         // The window no longer fits system windows, so content is laid out behind the bars.
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        // A running countdown ends when the view leaves its window; coming back starts a new one.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (autoHideDelayMillis != 0) {
+                    handler.removeCallbacks(hideRunnable);
+                }
+            }
+        });
     }
 
     public final void hideSystemBars() {
-        // Removes any pending delayed hide, so a hide done now is not repeated later.
+        // Removes any pending delayed hide, the auto-hide countdown included, so a hide done now
+        // is not repeated later.
         this.handler.removeCallbacks(this.hideRunnable);
         SystemBarsMode currentMode = this.mode;
         WindowInsetsControllerCompat cacheManager = this.controller;
@@ -98,9 +125,15 @@
         cacheManager.hide(519);
     }
 
-    /** Shows the bars that hideSystemBars hides. */
+    /**
+     * Shows the bars that hideSystemBars hides. With an auto-hide delay set, bars that are already
+     * visible get the full delay again.
+     */
     public final void show() {
         this.controller.show(519);
+        // Bars already reported visible cause no visibility change, so the countdown is restarted
+        // here; otherwise the change to visible starts it.
+        restartAutoHide();
     }
 
     /**
@@ -118,4 +151,42 @@
     public final void setVisible(boolean visible) {
         this.visibilityListener.setValue(this, delegatedProperties[0], visible);
     }
+
+    /**
+     * Sets how many milliseconds the bars stay up before they are hidden again; 0 turns this off.
+     * Bars that are visible now get the new delay in full.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Removed here because restartAutoHide leaves the queue alone when the delay is 0.
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Stops the countdown while paused is true, for instance while a menu is open; passing false
+     * gives visible bars the full delay again.
+     */
+    public final void setAutoHidePaused(boolean paused) {
+        this.autoHidePaused = paused;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown over if the bars are visible and it is not paused. A screen can call
+     * this on touches, so that the bars do not vanish while in use.
+     */
+    public final void restartAutoHide() {
+        // Without a delay nothing is queued here, and nothing queued elsewhere is removed.
+        if (this.autoHideDelayMillis == 0) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideRunnable);
+        if (isVisible() && !this.autoHidePaused) {
+            this.handler.postDelayed(this.hideRunnable, this.autoHideDelayMillis);
+        }
+    }
 }
